At the end of a serial that isn't finished and has no next episode, afterReadingType() always answers FOLLOW, even when the model says the reader already follows the comic. The viewer then has no way to avoid inviting someone to follow what they already follow. Let callers choose when FOLLOW is left out: never, once the comic is followed, or only once both the comic and its main label are followed, with an unknown label state counting as nothing left to follow. When it is left out, the answer should be EMPTY. Calls without a choice must keep today's results.

afterReadingType() decides in a fixed order. A non-null nextEpisode gives READ_NEXT. Otherwise, a comic whose comicType is SERIAL gives FOLLOW unless its serialStatus is FINISHED, in which case it gives FINISHED. Everything else gives EMPTY. The function takes no arguments and reads only nextEpisode and two fields of comic.

The gap is that the same object already holds isFollowingComic and isFollowingMainComicLabel, yet the decision reads neither. A reader who reaches the newest episode of an unfinished serial gets FOLLOW whether or not they follow it. For a loyal reader that is the usual case, because following a comic is probably how they got to the newest episode. A screen that wants to skip the invitation has to repeat part of this decision outside the model, which defeats the purpose of having the function here.

I don't want to change the answer for everyone. A screen may well use FOLLOW to show the current follow state, or to let the reader undo it, and such a screen still needs FOLLOW for a followed comic. So the behaviour has to be a choice made by the caller, and the default has to be what happens today. A parameter with a default value does that: a plain afterReadingType() call still compiles and still gets FOLLOW for every unfinished serial without a next episode.

The choice could instead be stored in the constructor and passed through of, but I think that is the wrong place. The mapper builds the model from an entity through ViewerScreenModel.of, and an entity describes the episode and the reader's state, not how a particular screen wants to treat its last page. Keeping the choice on the function also leaves the positional forwarding in of alone, and two screens can ask the same model different questions.

A Boolean parameter would be shorter, but there are two follow flags and two sensible meanings of "already followed". One screen may only invite the reader to follow the comic, while another may offer the label as well. I therefore use a small nested enum, FollowPrompt, with ALWAYS, UNLESS_COMIC_FOLLOWED and UNLESS_ALL_FOLLOWED. The names read clearly at the call site, and the exhaustive when in the private helper offersFollow makes the compiler demand an answer if a fourth value ever appears.

The nullable label flag needs a decision. isFollowingMainComicLabel is Boolean?, and null probably means the comic has no main label or the state is unknown. In either case there is no label that the screen could confidently invite the reader to follow, so only an explicit false should keep the invitation alive. Comparing with == false says exactly that: null and true both count as nothing left to follow. I note this on the constructor property too, since the meaning of null now affects a result.

Take a model with nextEpisode null, comicType SERIAL, a serialStatus other than FINISHED, isFollowingComic true and isFollowingMainComicLabel false. Today the answer is FOLLOW. With the choice in place, no argument or ALWAYS still gives FOLLOW, UNLESS_COMIC_FOLLOWED gives EMPTY, and UNLESS_ALL_FOLLOWED gives FOLLOW because the label is still open. If the label flag is null instead, UNLESS_ALL_FOLLOWED gives EMPTY. If isFollowingComic is false, all three values give FOLLOW.

The choice must not leak into the other outcomes. The next episode is still checked first, so READ_NEXT wins whatever is passed. FINISHED has to be checked before the follow flags; otherwise a reader who follows a completed serial would get EMPTY instead of the FINISHED page. EMPTY is the right answer when FOLLOW is left out, because it is already what a comic with nothing to propose receives, so no new AfterReadingType value is needed and any when over that type elsewhere stays valid. The comments need care as well: the file header says the decision rests on nextEpisode, type and serial status only, and the comment inside the serial branch says every status other than FINISHED yields FOLLOW. Neither would be the whole truth any more.

Tests should pin the default first: an unfinished serial with no next episode and both flags true still gives FOLLOW when no argument is passed. Next, for each of the other two values, they should cover the combinations of isFollowingComic with a label flag of true, false and null. Finally, one case with a next episode and one with status FINISHED, each passed UNLESS_COMIC_FOLLOWED with the comic followed, should still give READ_NEXT and FINISHED. Those two guard the order of the checks, which is the part most easily broken by a later rearrangement.

@@ -2,8 +2,8 @@
  * Bundles what the episode viewer shows for one episode: the manuscript, follow and like flags, an
  * after-reading ad, label details, neighbouring episodes, the latest book and related
  * recommendations. Instances come only from of, which forwards its arguments positionally in
- * constructor order. afterReadingType picks an AfterReadingType from nextEpisode and the comic's
- * type and serial status.
+ * constructor order. afterReadingType picks an AfterReadingType from nextEpisode, the comic's type
+ * and serial status and, if the caller asks for it, the follow flags.
  */
 package jp.co.galnorex.cwapp.model.screen
 
@@ -22,6 +22,7 @@
 class ViewerScreenModel private constructor(
     val manuscript: ManuscriptModel,
     val isFollowingComic: Boolean,
+    // Null counts as no label left to follow, see FollowPrompt.UNLESS_ALL_FOLLOWED.
     val isFollowingMainComicLabel: Boolean?,
     val isLiked: Boolean,
     val ad: AfterReadingAdModel?,
@@ -37,18 +38,40 @@
      * Checks run in order, so an existing next episode always wins regardless of comic type.
      * Example: the last episode of a finished serial has nextEpisode null, type SERIAL and status
      * FINISHED, giving FINISHED; any non-serial comic without a next episode gives EMPTY.
+     *
+     * followPrompt only matters for an unfinished serial without a next episode. It decides whether
+     * a reader who already follows the comic still gets FOLLOW, or EMPTY instead.
      */
-    fun afterReadingType(): AfterReadingType = when {
+    fun afterReadingType(
+        followPrompt: FollowPrompt = FollowPrompt.ALWAYS,
+    ): AfterReadingType = when {
         nextEpisode != null -> AfterReadingType.READ_NEXT
-        comic.comicType == ComicTypeModel.SERIAL -> {
-            // Any serial status other than FINISHED yields FOLLOW.
-            if (comic.serialStatus != SerialStatusModel.FINISHED) {
-                AfterReadingType.FOLLOW
-            } else {
-                AfterReadingType.FINISHED
-            }
+        comic.comicType == ComicTypeModel.SERIAL -> when {
+            // Checked before the follow flags, so a followed finished serial stays FINISHED.
+            comic.serialStatus == SerialStatusModel.FINISHED -> AfterReadingType.FINISHED
+            offersFollow(followPrompt) -> AfterReadingType.FOLLOW
+            else -> AfterReadingType.EMPTY
         }
         else -> AfterReadingType.EMPTY
+    }
+
+    private fun offersFollow(followPrompt: FollowPrompt): Boolean = when (followPrompt) {
+        FollowPrompt.ALWAYS -> true
+        FollowPrompt.UNLESS_COMIC_FOLLOWED -> !isFollowingComic
+        FollowPrompt.UNLESS_ALL_FOLLOWED ->
+            !isFollowingComic || isFollowingMainComicLabel == false
+    }
+
+    /** When afterReadingType may answer FOLLOW for an unfinished serial. */
+    enum class FollowPrompt {
+        /** FOLLOW whatever the reader already follows. */
+        ALWAYS,
+
+        /** No FOLLOW once the reader follows the comic. */
+        UNLESS_COMIC_FOLLOWED,
+
+        /** No FOLLOW once the reader follows the comic and no main label is left to follow. */
+        UNLESS_ALL_FOLLOWED,
     }
 
     companion object {
